Whatever a user has typed into the chatroom's message field but not sent is lost as soon as they leave the page. When they open the chatroom again, the field is empty and they have to retype. This is especially annoying for users who press send, get sent to the upgrade page, and come back. The unsent text should survive leaving and reopening the page, with the cursor where it was. It must never appear for a different account signed in on the same device, and a blank field should leave nothing behind.

The message field in this fragment lives only as long as the fragment. When the page goes away, onDestroy unregisters from EventBus, removes the text watcher from etMessage and calls close(), which leaves the room and clears the static multiUserChat. Nothing reads the field's text on the way out. A new instance builds a fresh layout in createView, so any unsent text is gone.

The file already keeps one piece of state across instances on purpose: multiUserChat is static, so a new fragment can find a room already held and skip joining. Unsent text is the same kind of thing. It belongs to the chatroom screen, not to one instance of it. So I want to keep it beside the room in static fields, store it when the instance dies and put it back when the next one builds its views.

I considered savedInstanceState and ruled it out. A bundle only exists when the system recreates the fragment. In that case the EditText most likely restores its own text from view state anyway. The case that actually loses text is the ordinary one: the user leaves the page and the fragment is destroyed for good, and then no bundle comes back. Writing the text to preferences would outlive the process. It would also bring in a stored format the rest of the program does not expect. An in-memory draft is enough for "leave and come back", and it matches how the room object is already handled.

The state is three static fields: the draft text, the username of the account it was typed under, and the cursor position. The owner matters because the static outlives a logout. Without it, a draft typed as one user would appear in the field for the next user who signs in on the same device. On restore I compare the stored owner with App.getUser_2().getUsername(). If they differ, I drop the draft instead of showing it. I use TextUtils.equals so that a null owner simply fails the match.

Saving happens in onDestroy, next to the other teardown and before close(). The text is taken exactly as typed, not trimmed, because leading and trailing newlines the user chose are part of the draft. But if the text is empty or only whitespace, the draft is cleared rather than stored. That also means sending a message needs no extra hook. clickSend already sets the field to "" after a successful send, so the next onDestroy finds a blank field and wipes the stored draft. The cursor is read with getSelectionEnd.

I also guard App.getUser_2() against null while saving and restoring. onDestroy can run while the app is signing out. Throwing there would be worse than losing a draft, so a missing user just clears it.

Restoring happens in viewCreated, after MyEditTextWatcher and the focus listener are attached and before the join-or-history branch. The order is deliberate. Because the watcher is already attached, setText goes through onTextChanged, so btnSend gets the white colour and is enabled exactly as if the user had typed the text. Its afterTextChanged checks cannot damage a restored draft. The first check clears the field only when the text trims to empty, and such text is never stored. The second fires only when the last character is a newline and the text contains three in a row. Such text was already cut down by the same watcher before it could be saved, and if it somehow was not, cutting it again is the behaviour the field always has.

For the cursor, I read the length back from the field after setText rather than from the stored string, in case the watcher changed the text. I then clamp the stored position between 0 and that length. The clamp also covers getSelectionEnd returning -1 for a field without a selection, which would otherwise make setSelection throw.

Here is a concrete case. A user types "see you at 8" and leaves the chatroom. Today the text is dropped in onDestroy and the next chatroom page opens with an empty field and a disabled send button. With the new behaviour, onDestroy stores "see you at 8", the username, and a cursor position of 12. The next viewCreated sets the field back to "see you at 8", places the cursor at 12 and enables the send button through the watcher.

Two more cases. If the field holds only "   " when the page closes, the stored draft is cleared and the next page starts empty, the same as today. If "see you at 8" was stored under one account and another account opens the chatroom, the owners do not match. The draft is discarded and the field stays empty, and the first account will not get it back either.

Non-golden users need a quick check. viewCreated makes their field non-focusable until clickEdit turns focus back on, and pressing send only logs an event and opens the upgrade page, leaving the text in place. A restored draft sits in a non-focusable field without trouble, and tapping still goes through clickEdit as before. This is the case that benefits most: a user who comes back from the upgrade page finds their message still waiting. I leave the golden check itself alone.

Nothing else changes. The room join, history loading, incoming message handling and getOnlineUser do not touch the draft. The statics are only read and written from viewCreated and onDestroy, which run on the main thread, so they do not need volatile the way multiUserChat does. I also add a sentence to the file's opening comment, which lists what the page does, so that it mentions the kept draft.

A test should open the chatroom, type a message, leave the page and open it again, then check that the field holds the same text, the cursor sits at the end and the send button is enabled. It should also check that a whitespace-only field comes back empty, and that after a successful send the next page opens with an empty field. If the test setup can switch the signed-in user, it should confirm that a draft typed under one username is not shown under another.

@@ -6,7 +6,8 @@
  * profile is looked up in a cache or fetched over REST, checked against the sender's nickname, and
  * then posted to the UI thread. The room object lives in one static field that getOnlineUser also
  * reads; close() clears it. IM login events from EventBus either leave and rejoin the room or
- * update a top banner.
+ * update a top banner. Unsent text in the message field is kept in memory for the signed-in
+ * account and put back, with its cursor position, when the page opens again.
  */
 package com.norrovel.dating.message.chatroom.fragment;
 
@@ -100,6 +101,19 @@
     private static volatile MultiUserChat multiUserChat;
 
     /**
+     * Unsent text of the message field, kept across fragment instances like the room itself.
+     * onDestroy stores it and viewCreated puts it back. It belongs to the account named in
+     * draftOwner, so another account signing in on the same device never sees it. Null means no
+     * draft is kept.
+     */
+    private static String draftText;
+    private static String draftOwner;
+    /**
+     * Cursor position inside draftText when it was stored; clamped to the text when restored.
+     */
+    private static int draftSelection;
+
+    /**
      * Receives the result of getOnlineUser: either the profiles of the listed users or the REST
      * error bean.
      */
@@ -344,6 +358,9 @@
                 }
             }
         });
+        // Puts back text left unsent by an earlier instance. The watcher is already attached, so
+        // the send button follows the restored text.
+        restoreDraft();
         // If a room is already held from an earlier instance, only history loads. The listener is
         // then added by initChatRoom, which runs only when the first history batch is non-empty.
         if (multiUserChat == null) {
@@ -647,6 +664,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        saveDraft();
         etMessage.removeTextChangedListener(myEditTextWatcher);
         close();
         super.onDestroy();
@@ -665,6 +683,44 @@
             }
             multiUserChat = null;
         }
+    }
+
+    /**
+     * Stores the field's text as typed, with its cursor, for the current account. A field that is
+     * empty or only whitespace clears the draft instead, so a sent message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || null == App.getUser_2()) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftOwner = App.getUser_2().getUsername();
+        draftSelection = etMessage.getSelectionEnd();
+    }
+
+    /**
+     * Puts the stored draft back into the field when it belongs to the current account; a draft
+     * of another account is dropped. The cursor is clamped to the text the field ends up with.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        if (null == App.getUser_2() || !TextUtils.equals(draftOwner, App.getUser_2().getUsername())) {
+            clearDraft();
+            return;
+        }
+        etMessage.setText(draftText);
+        int length = etMessage.getText().length();
+        etMessage.setSelection(Math.max(0, Math.min(draftSelection, length)));
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftOwner = null;
+        draftSelection = 0;
     }
 
     /**
